The height measurement page trusts whatever the scale sends. A truncated packet, or one whose height field is not hex, throws inside the scan callback. A finished reading between 1 and 49.9 cm is shown as a completed measurement and ends the scan, yet saving always refuses it. The uploaded device serial can also come from a packet that gave no reading. Malformed packets should be ignored, only savable heights should be shown, and the serial should belong to the accepted reading. If the scan times out after an unusable height, the page should say so. Saving without a numeric height must not crash.

The weak point is onDeviceData. It cuts the MAC, the height and the end flag out of deviceData with fixed substring positions, the last of which ends at 34, and it never looks at the length. A packet of 20 characters therefore fails at the first substring call, which needs 22, with a StringIndexOutOfBoundsException. Nothing in the callback catches it. A radio source can deliver a cut-off packet at any time, so the page should not depend on every packet being complete.

The height field has the same problem one step later. Integer.parseInt(heightStr, 16) throws a NumberFormatException for something like "06G1" when the end flag is "01". One bad packet says nothing about the next one, so the sensible reaction is to ignore it and let the scan go on.

The second gap is a mismatch between two limits. The callback accepts 10..5000 tenths, which is 1 to 500 cm, while saveData refuses anything under 50 cm. A reading in between passes the first check and goes to setHeight, which shows the save panel, stops the scan and sets isDialogHint. The user is then told that the measurement is complete, although the only thing saving can do is show "身高有误,请重新测量".

A concrete packet shows this. With the end flag "01" and the height "012C", the parsed value is 300, so the present code displays 30.0 and stops scanning. With the new lower bound of 500 tenths, 300 is outside the range, nothing is displayed, and the scan stays open for a better reading. The height "06BD" gives 1725 and is displayed as 172.5 both before and after the change.

I want one lower limit instead of two numbers that have to agree by luck. MIN_HEIGHT_TENTHS is 500, and saveData compares against MIN_HEIGHT_TENTHS / 10.0, which is exactly 50.0. The rule for saving is therefore unchanged, and the callback now follows it. The alternative is to lower the limit in saveData to 1 cm, but that would send heights to the server that the page refuses today. The upper limit stays at 5000.

The third gap is lastDeviceMac. The callback assigns it before it checks the end flag, and then compares deviceMac with the value it has just stored. That comparison is always true, so it filters nothing. Meanwhile any packet, even an unfinished one from another scale, replaces the serial that goes out with the upload. If such a packet still arrives after a reading has been displayed, the saved height is attributed to the wrong device.

I fix that by assigning lastHeight and lastDeviceMac together, after the range check. I do not turn the comparison into a real filter against the previous MAC, because that would lock the page to the first scale it heard and block a legitimate switch to another one. Dropping the comparison changes no result, since it never rejected a packet.

For the parsing itself I prefer a small function that returns either a reading or null over a try/catch around the whole callback body. A broad catch would also swallow faults from setHeight and the view code, which have nothing to do with the packet. parseHeightPacket checks the length first, then the end flag, then uses toIntOrNull(16) for the height, so each reason for ignoring a packet is explicit. The field positions stay as they are, because they belong to the device's format.

Raising the lower bound has a consequence I have to deal with. A user whose scale keeps reporting 30 cm no longer sees 30.0 and the message on saving. The scan would simply end with "未获取到结果", which is misleading, because a result did arrive. So I remember that a finished but unusable height was received, and onScanTimeout shows the existing wording "身高有误,请重新测量" in tvState1 in that case. The retry label and the hint panels stay the same. A scan that received nothing usable at all, such as only truncated packets, keeps the old text.

That marker needs care around isAgain. While isAgain is true, accepted readings are remembered but not displayed, probably because the scale may still be repeating the previous measurement. An unusable height in that window should not colour the timeout message either, so it is dropped without setting the marker. An accepted reading clears the marker, and startMeasure clears it for every new scan, so an old failure cannot leak into the next attempt. A finished height of zero outside the window does count as unusable, since the packet itself says that the measurement has ended.

saveData has its own crash. It calls toDouble() on the text of tvHeight, and startMeasure puts "--" there. The save controls are probably hidden at that moment, but an upload that fails after a new measurement has begun could probably bring the retry control back while the text is still "--". With toDouble() a tap then throws a NumberFormatException. With toDoubleOrNull() the value is null and takes the same branch as a height that is too small: the loading message is dismissed, the toast appears and the method returns.

The effect on the rest of the program is small. HeightHistoryActivity opens this page with a plain Intent and no extras, so nothing changes for it. lastHeight and lastDeviceMac keep their names, types and visibility. The observable difference is that lastDeviceMac now changes only with an accepted reading. The uploaded height is still the displayed text, so the format the server receives is the same.

Several comments would become false and have to move with the code. The file header should say which packets are ignored, and the comment on lastDeviceMac claims that it is set from each packet. The descriptions of saveData, onScanTimeout and startMeasure need the new cases as well. The explanation of the packet layout belongs next to the parser, where the positions are used.

A test should pin the boundaries. Heights "01F3" and "01F4" are 499 and 500, so the first must be dropped and the second displayed as 50.0, while "1388" is 5000 and must still pass. A 33-character packet must be ignored without an exception, and a 34-character one must be read. An unfinished packet with a different MAC after an accepted reading must leave lastDeviceMac alone. Finally, a timeout after "012C" outside the isAgain window should show the message about a wrong height, and a timeout after silence should show "未获取到结果".

@@ -2,7 +2,8 @@
  * Runs one height measurement from a Bluetooth scale. A button first checks Bluetooth and
  * permissions, and the base class then calls onBleStartScan, which starts a 10-second scan for
  * height devices. Each packet from the scan callback is parsed for a MAC, an end flag and a hex
- * height, and an accepted reading is shown in centimetres. Saving posts that value with the user
+ * height. Malformed packets are ignored, and only a height that can also be saved is accepted and
+ * shown in centimetres. Saving posts that value with the user
  * id and a timestamp on a pool thread, then switches result panels on the UI thread. The flags
  * isStart, isAgain and isDialogHint are shared by clicks, the scan callback and a timer, and
  * decide whether readings are displayed and whether leaving asks for confirmation.
@@ -68,9 +69,15 @@
      */
     private var timer = Timer()
     /**
-     * Set from each packet's MAC field and sent as the device serial on upload.
+     * MAC of the scale that sent the last accepted reading. It is set together with lastHeight and
+     * sent as the device serial on upload.
      */
     var lastDeviceMac: String = ""
+    /**
+     * True when the current scan has delivered a finished reading outside the accepted range and no
+     * accepted one since. onScanTimeout uses it to choose its message.
+     */
+    private var hasUnusableReading: Boolean = false
     /**
      * True from a displayed reading until a successful upload or a new measurement. While it is
      * true, leaving the page shows a confirmation dialog.
@@ -183,13 +190,14 @@
 
     /**
      * Reads the height from tvHeight's text and rejects values under 50 before any network call.
+     * Text that is not a number, such as the "--" placeholder, is rejected in the same way.
      * For example, a raw 1725 shown as 172.5 passes.
      */
     private fun saveData() {
         SimpleHUD.showLoadingMessage(this, "加载中...", true)
         var hintHeight1 = binding.tvHeight.text.toString()
-        var hightdouble = hintHeight1.toDouble()
-        if (hightdouble < 50) {
+        var hightdouble = hintHeight1.toDoubleOrNull()
+        if (hightdouble == null || hightdouble < MIN_HEIGHT_TENTHS / 10.0) {
             SimpleHUD.dismiss()
             ToastUtils.showToastBg("身高有误,请重新测量")
             return
@@ -238,14 +246,19 @@
         object : WDKBTCallback.BTUserCallback() {
 
             // Returns to the first panel with an error image and a retry label. Tapping connect
-            // again restarts the flow with isStart false.
+            // again restarts the flow with isStart false. The message tells a scan that only got
+            // an unusable height apart from one that got no reading.
             override fun onScanTimeout() {
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         binding.scrollview1.visibility = View.VISIBLE
                         binding.scrollview2.visibility = View.GONE
                         binding.ivImg.setImageResource(com.lorrero.dascom.module_health.R.drawable.base_ble_blue_error)
-                        binding.tvState1.text = "未获取到结果"
+                        binding.tvState1.text = if (hasUnusableReading) {
+                            "身高有误,请重新测量"
+                        } else {
+                            "未获取到结果"
+                        }
                         binding.tvConnect.text = "点击重试"
                         binding.llHint1.visibility = View.GONE
                         binding.llHint2.visibility = View.VISIBLE
@@ -259,44 +272,41 @@
                 deviceData: String
             ) {
                 super.onDeviceData(deviceName, deviceAddress, deviceData)
-                // Packet: device MAC at 10..22, height in hex (tenths of a cm) at 24..28, end flag at 32..34
-                var deviceMac = deviceData.substring(10, 22)
-                var heightStr = deviceData.substring(24, 28)
-                lastDeviceMac = deviceMac
-                var jieShuStr = deviceData.substring(32, 34)
-                // Only packets whose end flag equals "01" are treated as a reading.
-                if (TextUtils.equals(deviceMac, lastDeviceMac) && TextUtils.equals(
-                        jieShuStr,
-                        "01"
-                    )
-                ) {
-                    // The four hex digits are parsed in base 16. For example, "06BD" gives 1725
-                    // tenths.
-                    var heightInt = Integer.parseInt(heightStr, 16)
-                    // The accepted range is 10..5000 tenths, that is 1 to 500 cm. Other values are
-                    // dropped and the scan keeps running.
-                    if (heightInt in 10..5000) {
-                        lastHeight = heightInt
-                        LogUtils.d("deviceName: " + deviceName + ",  deviceAddress: " + deviceAddress + ",  deviceMac:" + deviceMac + ", heightInt：" + heightInt + "  ")
-                        // During the suppression window the reading is remembered but not shown,
-                        // and the scan is left running.
-                        if (isAgain) {
-                            return
-                        }
-                        setHeight(heightInt)
+                // Malformed and unfinished packets are ignored, and the scan keeps running.
+                val reading = parseHeightPacket(deviceData) ?: return
+                val heightInt = reading.heightTenths
+                // A height outside the range could not be saved, so it is dropped and the scan
+                // keeps running. It is only noted outside the suppression window.
+                if (heightInt !in MIN_HEIGHT_TENTHS..MAX_HEIGHT_TENTHS) {
+                    if (!isAgain) {
+                        hasUnusableReading = true
                     }
+                    return
                 }
+                // The height and the MAC are stored together, so the uploaded serial always
+                // belongs to the accepted reading.
+                hasUnusableReading = false
+                lastHeight = heightInt
+                lastDeviceMac = reading.deviceMac
+                LogUtils.d("deviceName: " + deviceName + ",  deviceAddress: " + deviceAddress + ",  deviceMac:" + reading.deviceMac + ", heightInt：" + heightInt + "  ")
+                // During the suppression window the reading is remembered but not shown,
+                // and the scan is left running.
+                if (isAgain) {
+                    return
+                }
+                setHeight(heightInt)
             }
         }
 
     /**
-     * Resets the leave confirmation and initialises the SDK with a null operation callback. It
-     * registers the packet callback, stops any running scan, and starts a new one for HEIGHT
-     * devices lasting 10000 ms with an empty filter. The waiting panel is then shown with "--" as
-     * the height.
+     * Resets the leave confirmation and the unusable-reading marker, and initialises the SDK with a
+     * null operation callback. It registers the packet callback, stops any running scan, and starts
+     * a new one for HEIGHT devices lasting 10000 ms with an empty filter. The waiting panel is then
+     * shown with "--" as the height.
      */
     fun startMeasure(isAgain: Boolean) {
         isDialogHint = false
+        hasUnusableReading = false
         this.isAgain = isAgain
         val wdkDeviceOperation = WDKDeviceOperation.getInstance()
         wdkDeviceOperation.init(mActivity)
@@ -365,4 +375,44 @@
         isDialogHint = true
     }
 
+    /**
+     * Reads one packet: device MAC at 10..22, height in hex (tenths of a cm) at 24..28, end flag at
+     * 32..34. It returns null when the packet is too short, is not finished or has no hex height.
+     * The height is not checked against the accepted range here.
+     */
+    private fun parseHeightPacket(deviceData: String): HeightReading? {
+        if (deviceData.length < PACKET_MIN_LENGTH) {
+            return null
+        }
+        // Only packets whose end flag equals "01" are treated as a reading.
+        if (!TextUtils.equals(deviceData.substring(32, 34), "01")) {
+            return null
+        }
+        // The four hex digits are parsed in base 16. For example, "06BD" gives 1725 tenths.
+        val heightTenths = deviceData.substring(24, 28).toIntOrNull(16) ?: return null
+        return HeightReading(deviceData.substring(10, 22), heightTenths)
+    }
+
+    /**
+     * A finished reading together with the MAC of the scale that sent it.
+     */
+    private class HeightReading(val deviceMac: String, val heightTenths: Int)
+
+    private companion object {
+        /**
+         * The end flag is the last field that is read, and it ends at this position.
+         */
+        const val PACKET_MIN_LENGTH = 34
+
+        /**
+         * Lowest height that is shown and saved, in tenths of a centimetre (50 cm).
+         */
+        const val MIN_HEIGHT_TENTHS = 500
+
+        /**
+         * Highest height that is shown, in tenths of a centimetre (500 cm).
+         */
+        const val MAX_HEIGHT_TENTHS = 5000
+    }
+
 }
